The type badges and the delete dialog do not say what a media item really is. The kind 0 badge shows MOVIE for everything that is not a series, so an episode or a box set is mislabelled. The kind 3 badge runs compound types together, as in BOXSET. The dialog title only says "Delete Item?" for anything but a series, just before a deletion.

All three should name the item's actual type consistently, with compound types readable as separate words. Items with a blank type should read as "Item". Series wording and the MOVIE badge for movies must stay as they are.

The class picks a small piece of UI by `kind`, and three of those pieces put the item's type into words: the badge for kind 0, the badge for kind 3 and the dialog title for kind 4. Each of them decides on its own what to call the item, and the three decisions disagree. The user can therefore see one item described in two or three different ways.

The plainest fault is in kind 0. It evaluates `if (item.isSeries) "SERIES" else "MOVIE"`, so it never looks at `item.type`. Its own comment admits that any item that is not a series is labelled MOVIE, whatever its type. That is harmless while only movies and series reach this branch, but it is a false statement for an episode, a season or a box set.

Kind 3 does better, because it has a `when` that tests `isSeries`, then compares the type with "Movie", and otherwise upper-cases `item.type`. The weakness there is that the type is an identifier, not display text. Upper-casing "BoxSet" gives "BOXSET", and upper-casing removes the only hint of where one word ends and the next begins. A blank type would also leave a badge with no visible text in it.

The dialog title repeats the two-way test from kind 0, with "Delete Series?" on one side and "Delete Item?" on the other. This is not false, but it is vague at the moment when the user most needs to know what is about to go. A season and a single episode get the same question, although deleting one probably removes much more than deleting the other.

The common cause is that the file has no single place that turns an item into a word for its type. I could patch kind 0 by copying the `when` from kind 3, but that would leave two copies to keep in step and would still print BOXSET. I prefer one private property, `typeName`, that all three branches use, so that they cannot drift apart again.

`typeName` holds the name in ordinary capitalization, such as "Movie" or "Box Set", because the title needs that form and the badges can derive theirs from it by upper-casing. The reverse would not work, since "BOXSET" cannot be split reliably. It keeps the present precedence: `isSeries` is tested first, so an item flagged as a series is called a series even if its type says something else.

The two badges deliberately word a series differently: kind 0 shows "SERIES" and kind 3 shows "TV SERIES". I see no reason to unify them, as the shorter label probably suits a tighter spot. A small `badgeLabel` function therefore takes the series label from its caller and handles every other type in the same way for both badges. The separate "Movie" case in kind 3 becomes unnecessary, because upper-casing "Movie" already gives "MOVIE".

For the word splitting, I put a space before an upper-case letter only when the character before it is lower-case. That covers "BoxSet" and "MusicAlbum", and it leaves a run of capitals such as "TV" intact. A table of known types would allow nicer wording for each one, but it would need a fallback for unknown types anyway, and it would have to grow whenever the server introduces another type. The rule needs no such upkeep.

An episode shows the main effect. With `isSeries` false and `type` equal to "Episode", kind 0 gives "MOVIE" today, kind 3 gives "EPISODE" and the title reads "Delete Item?". Afterwards `typeName` is "Episode", both badges read "EPISODE" and the title reads "Delete Episode?". Only the kind 3 badge was right before, and its result does not change.

A box set shows the splitting. With `type` equal to "BoxSet", kind 0 gives "MOVIE" and kind 3 gives "BOXSET" today. In `splitWords` the capital S follows a lower-case x, so a space goes in and the result is "Box Set". The leading B gets no space because its index is 0. Both badges then read "BOX SET", and the title becomes "Delete Box Set?".

Movies and series need care because they are probably the most common items. A movie keeps "MOVIE" in both badges, but its dialog title changes from "Delete Item?" to "Delete Movie?", which is intended. A series keeps "SERIES", "TV SERIES" and "Delete Series?" exactly. A blank type gives "ITEM" in both badges and keeps "Delete Item?". I accept that kind 0 stops saying MOVIE in that case, since nothing in a blank type supports that claim.

The upper-casing must go on using `Locale.ROOT`. Under Turkish rules the i in "Movie" would become a dotted capital, so the badge would change with the device language. The call moves into `badgeLabel` together with its explanation, and the existing import still serves it. Kind 0 now depends on the same call, whereas until now its labels were plain literals.

In composition terms little changes. The `shouldExecute` checks stay as they are, and the helpers are ordinary non-composable code that only reads `item`. `typeName` is a getter, so the text is worked out when a branch actually runs, and the cost is one pass over a very short string. The colors and text styles of the badges are not involved. A label with a space could wrap in a very narrow badge, but "TV SERIES" already carries that risk in kind 3.

A test should render kinds 0, 3 and 4 for a movie, a series, an episode, a box set and an item with a blank type, and compare the exact text each time. It should include a series whose `type` is something other than "Series", to pin the precedence of `isSeries`. One case under a Turkish default locale would protect the upper-casing. The comments on kinds 0, 3 and 4 describe the old choices, so they have to be rewritten along with the logic.

@@ -4,6 +4,9 @@
  * follows the same steps: ask the composer whether to run, read colors and typography from the
  * current Material theme, and emit one Text or icon. When the composer may skip, skipToGroupEnd
  * keeps the earlier output instead.
+ *
+ * Wherever a branch names the type of the item, the wording comes from typeName, so the badges and
+ * the dialog title agree on what the item is.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -31,6 +34,27 @@
     private val kind: Int,
 ) : Function2<GapComposer, Int, Unit> {
     /**
+     * The words for what the item is, such as "Movie", "Episode" or "Box Set". isSeries is tested
+     * first, so a series is always "Series" even if its type says otherwise. A blank type names
+     * nothing, so it falls back to "Item".
+     */
+    private val typeName: String
+        get() =
+            when {
+                item.isSeries -> {
+                    "Series"
+                }
+
+                item.type.isBlank() -> {
+                    "Item"
+                }
+
+                else -> {
+                    splitWords(item.type)
+                }
+            }
+
+    /**
      * invokeComposable runs the block with this composer and changed mask, so invoke must be
      * called from inside composition.
      */
@@ -45,9 +69,9 @@
                 // When shouldExecute returns false, the else branch skips the group instead of
                 // redrawing it.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Only isSeries is checked, so any item that is not a series is labelled
-                    // MOVIE, whatever its type.
-                    val type = if (item.isSeries) "SERIES" else "MOVIE"
+                    // A series gets the short label here, and any other item is labelled with its
+                    // own type.
+                    val type = badgeLabel("SERIES")
                     // The style is bold labelSmall with 1 sp letter spacing, and kind 3 uses the
                     // same style.
                     val style =
@@ -107,26 +131,9 @@
 
             3 -> {
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // isSeries is tested first, so a series is always TV SERIES even if its type
-                    // says otherwise. The type must equal "Movie" exactly, and any other type is
-                    // upper-cased, so "BoxSet" becomes "BOXSET".
-                    val type =
-                        when {
-                            item.isSeries -> {
-                                "TV SERIES"
-                            }
-
-                            item.type == "Movie" -> {
-                                "MOVIE"
-                            }
-
-                            else -> {
-                                // Locale.ROOT keeps the upper-casing the same whatever the device
-                                // language, so that, for example, Turkish dotted-I rules do not
-                                // apply.
-                                item.type.uppercase(Locale.ROOT)
-                            }
-                        }
+                    // Only the label for a series differs from kind 0. A type made of several
+                    // words is spaced out, so "BoxSet" becomes "BOX SET".
+                    val type = badgeLabel("TV SERIES")
                     val style =
                         composer.consume(_localMaterialTheme).typography.labelSmall
                             .copy(fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
@@ -145,10 +152,10 @@
 
             4 -> {
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // This is the dialog title, and only the word Series or Item changes.
-                    Text(
-                        text =
-                        if (item.isSeries) "Delete Series?" else "Delete Item?",
+                    // This is the dialog title. It names the type, so that the user can tell a
+                    // whole season from a single episode before confirming.
+                    Text(
+                        text = "Delete $typeName?",
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -169,4 +176,31 @@
             }
         }
     })
+
+    /**
+     * Text for a type badge. The badges word a series differently, so the caller passes that label.
+     * Every other type reads the same in all of them.
+     */
+    private fun badgeLabel(seriesLabel: String): String =
+        if (item.isSeries) {
+            seriesLabel
+        } else {
+            // Locale.ROOT keeps the upper-casing the same whatever the device language, so that,
+            // for example, Turkish dotted-I rules do not apply.
+            typeName.uppercase(Locale.ROOT)
+        }
+
+    /**
+     * Puts a space before each capital that follows a lower-case letter, so "BoxSet" becomes
+     * "Box Set". A run of capitals stays together.
+     */
+    private fun splitWords(type: String): String =
+        buildString {
+            type.forEachIndexed { index, char ->
+                if (index > 0 && char.isUpperCase() && type[index - 1].isLowerCase()) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
 }
